A click on a reach popup always makes the popup show the same content again right after the jump. A channel that only wants to follow the link cannot avoid that. Let whoever sets up the click handling choose whether the content is shown again once the jump has happened. Existing channels must keep today's behaviour without any change on their side.

Today the click handler does three things in a fixed order: it navigates to the jump URL of renderVo, calls listener.onChannelClickJump(null), and then calls owner.display(renderVo, container, layout, true). The last call is unconditional, and nothing the constructor accepts can influence it. A channel whose notice has done its job once the user follows the link therefore still gets its content put back into the container. The cause is simply that the decision to display again is hard-wired in the handler and not left to the code that builds it.

I want that decision to be a construction-time setting, next to the container and layout that the display call uses. The other state here is held in public final fields filled by the constructor, so a final boolean fits. I considered treating a null owner or container as "do not display again", but that hides a deliberate choice behind a missing argument and could mask a real mistake. Changing the literal true passed to display is no answer either: that flag belongs to display, and the call would still be made.

The existing six-argument constructor has to stay. TopNoticeChannel in Kotlin constructs this listener, probably with exactly those arguments, and it must compile and behave as before. I keep that signature and let it delegate with true, while a seven-argument constructor takes the choice explicitly and does the assignments. Both are positional, and the different argument count means a call can never be ambiguous between them.

Take a click on a listener built with the six arguments. Under the present lines it navigates, reports the jump with null and calls display with true as its last argument; under the new lines it does the same, because the setting arrives as true. Now take a listener that should not display again. At present there is no way to express it, so display runs regardless. With the new last argument set to false, the click navigates and reports the jump, and display is not called. The popup is then left in whatever state it was in; the handler does not dismiss it, and a channel that wants it gone still has to do so itself, probably from the jump callback.

One detail matters in the click path: NBSActionInstrumentation.onClickEventExit() follows the display call and must run in both cases, so I wrap only the display call in a condition and avoid returning early. The class comment states that the content is always displayed again, which stops being true, so it needs rewording. A test should pin down that the six-argument form calls display once, after onChannelClickJump, with the same container and layout and true, and that passing false still yields the jump callback but no display call.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a ReachPopup that follows renderVo's jump URL and then asks the owning popup
- * to display the same renderVo again into the given container and layout, with its boolean flag
- * set to true. Navigation uses the clicked view's context; activity is only used to append the
- * auto-collection extra to the URL. The listener is told of the jump before display runs.
+ * Click handler for a ReachPopup that follows renderVo's jump URL and then, unless it was built
+ * with redisplayAfterJump set to false, asks the owning popup to display the same renderVo again
+ * into the given container and layout, with display's boolean flag set to true. Navigation uses
+ * the clicked view's context; activity is only used to append the auto-collection extra to the
+ * URL. The listener is told of the jump in either case, and before display runs.
  */
 package app.reach.task.view;
 
@@ -28,14 +29,24 @@
     public final ReachPopup owner;
     public final FrameLayout container;
     public final ConstraintLayout layout;
+    public final boolean redisplayAfterJump;
 
+    // Displays renderVo again after every jump.
     public ReachClickListener(RenderVo renderVo, Activity activity, ChannelStateListener listener, ReachPopup owner, FrameLayout container, ConstraintLayout layout) {
+        this(renderVo, activity, listener, owner, container, layout, true);
+    }
+
+    // With redisplayAfterJump set to false a click only navigates and reports the jump; the popup
+    // is neither displayed again nor dismissed.
+    public ReachClickListener(RenderVo renderVo, Activity activity, ChannelStateListener listener, ReachPopup owner, FrameLayout container, ConstraintLayout layout,
+            boolean redisplayAfterJump) {
         this.renderVo = renderVo;
         this.activity = activity;
         this.listener = listener;
         this.owner = owner;
         this.container = container;
         this.layout = layout;
+        this.redisplayAfterJump = redisplayAfterJump;
     }
 
     @Override
@@ -57,8 +68,10 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         RouteHelper.parseRouteBusFromString(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(renderVo.getJumpUrl(), activity)).navigate(v.getContext());
         listener.onChannelClickJump(null);
-        // display receives the same container and layout captured at construction.
-        owner.display(renderVo, container, layout, true);
+        if (this.redisplayAfterJump) {
+            // display receives the same container and layout captured at construction.
+            owner.display(renderVo, container, layout, true);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
